Tapping "确认报备" on the report confirmation screen gives poor feedback around the request. The confirm text stays tappable while a report is being posted, so a quick second tap can send the same customer report twice. If the network call fails, or the server's reply cannot be read, the loading indicator just disappears. No message appears, so the user cannot tell whether the report went through.

While a submission is in progress, the button should show that and ignore further taps. When a submission does not succeed, the user should get a clear message and be able to try again.

Today the confirm text has a click listener that calls uploadInfo every time it is tapped. uploadInfo calls ShowLoading and then posts the form through OkHttpClientManager.postAsyn. Nothing on the screen records that a request is already outstanding. The TextView itself stays enabled and keeps its label for the whole round trip. A second tap before the first reply arrives posts the same report again, with identical customer name, phone and visit time. For a reporting flow, where the server probably treats each post as a new appointment, a duplicate report is a real problem rather than a cosmetic one. ShowLoading may or may not put up something that swallows touches. I cannot count on that from this screen, and the confirm text itself gives no sign that anything is happening.

The failure paths are the second half of the same gap. onError only calls DismissLoading, and its comment says outright that no message is shown. The catch for JSONException only prints a stack trace, and its comment says the screen stays open without any toast. In both cases the user sees the indicator vanish and the screen unchanged. That looks the same as "nothing happened", and the natural reaction is to tap again blindly.

The outcome I want is one clear state machine for a submission. Before posting, the screen marks a submission as outstanding. The confirm text is disabled and reads "提交中...". When the reply is a "200", the screen shows the server message and finishes, as it does now. The button stays disabled on this path, since the activity is closing anyway and a tap during finish should not post again. When the reply is anything else, the server message is shown as today and the confirm text is given back. When the network fails or the reply cannot be parsed, the confirm text is also given back, and a short toast says the report did not go through.

To hold the state I add a boolean submitting field and a CharSequence confirmLabel field next to the existing report fields. The click listener returns early while submitting is true. Two small private helpers do the actual switching. startSubmitting sets the flag, remembers the current label, disables the view and sets the in-progress text. endSubmitting clears the flag, enables the view and puts the remembered label back. Keeping these in helpers means the three non-success paths in the callback cannot drift apart, since each is one call.

I keep both the flag and setEnabled(false). Disabling the TextView stops user taps and also gives the usual disabled look if the layout styles it. The flag also covers the case where the listener gets invoked some other way, and it keeps the intent readable in the listener itself. Another option the code suggests is to null out the click listener while posting and set it again afterwards. That would tie the restore logic to InitializeEvent and duplicate the anonymous listener, so a flag is simpler.

I remember the label instead of hard-coding "确认报备" on restore. The text comes from the layout, and reading it back with getText keeps whatever the layout says, including any styling held in a CharSequence. The null check in endSubmitting only matters if endSubmitting ever ran without a matching start. The callbacks are only created inside uploadInfo, after startSubmitting, so that should not happen, but the check costs nothing.

Where startSubmitting sits matters a little. I call it right after ShowLoading and before postAsyn. The Param list is built as part of the postAsyn call, and it reads textShowView rows and getUSER values, none of which the confirm text touches. So the request body is exactly what it is today. The callbacks are delivered later, so the state is always set before any of them can run.

Two examples show the difference. Suppose the user taps twice within a second while the server is slow. Today the server receives two posts, each with user_id, item_id and the rest, and two toasts follow. With the new lines, the second tap hits a disabled view, or returns on submitting being true, and only one post is made. Now suppose the device is offline when the user taps. Today onError dismisses the indicator and nothing else happens. With the new lines, onError dismisses the indicator, restores "确认报备", and shows "网络异常，报备未提交，请重试", so the user knows to try again.

For the non-"200" branch, the server message is still shown first with ToastShort, exactly as before. The only addition is endSubmitting, so the user can correct things elsewhere and resubmit. For the JSONException branch, the stack trace is still printed. It now also restores the button and shows "服务器返回异常，请稍后重试". There is an ambiguity there: the server may have stored the report and only the reply was malformed. Even so, offering a retry with a message is better than silent failure, and that is why the wording asks the user to try later rather than immediately.

Several comments become false and need mending. The class comment says a non-"200" reply "only shows the message". It now also gives the button back, and the comment should mention the in-progress state. The onError comment says no message is shown. The catch comment says there is no toast. The note above uploadInfo's ShowLoading call still holds, because DismissLoading stays first in both callbacks.

Nothing changes for callers. The launching form still builds the same Intent with the same extras. The test that obtains this activity through the form still gets the same class with the same public surface. The request URL, parameter names and parameter values are unchanged, so the server sees the same protocol.

A test should pin down a few things. After one click, the confirm text is disabled and reads "提交中...". A second click while the first request is outstanding does not trigger a second post. A simulated onError leaves the text enabled with its original label and shows the network toast. A non-"200" reply shows the server message and re-enables the text. A "200" reply shows the message and finishes the activity.

@@ -4,7 +4,10 @@
  * InitializeComponent fills the fields from the intent, and InitializeData needs those fields
  * already set because it writes them into the display rows. uploadInfo reads most of the values
  * back from those rows rather than from the fields. On a "200" reply the screen shows the server
- * message and closes; on any other reply it only shows the message.
+ * message and closes; on any other reply it shows the message and hands the confirm text back so
+ * the report can be sent again. While a request is outstanding the confirm text is disabled and
+ * reads 提交中..., so repeated taps cannot post the same report twice. A network failure or an
+ * unreadable reply also hands the confirm text back and tells the user the report was not sent.
  */
 package com.syvavel.ch.sypartner.module.home;
 
@@ -60,6 +63,16 @@
     private String df_time = "";
 
     /**
+     * True from the moment a submission is posted until its reply or failure has been handled.
+     * While it is set, taps on the confirm text are ignored so the same report is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm text's own label, kept while it reads 提交中... so it can be put back afterwards.
+     */
+    private CharSequence confirmLabel = null;
+
+    /**
      * getIntExtra falls back to 0 for a missing item_id. getStringExtra yields null for a missing
      * string extra, which replaces the empty-string initializers.
      */
@@ -100,6 +113,9 @@
         textView_确认报备.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 uploadInfo();
             }
         });
@@ -113,15 +129,18 @@
         // The loading indicator is dismissed first thing in both callbacks, before any parsing, so
         // a malformed reply cannot leave it showing.
         ShowLoading();
+        startSubmitting();
 
         String url = "https://api.example/sy/index.php/index/appointment/addappointmentinfo.html";
         // item_id is turned into text by concatenation, so a missing extra is sent as "0".
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only hides the indicator; no message is shown and the screen
-                // stays open, so the user can tap again.
+                // A network failure hides the indicator, tells the user the report was not sent and
+                // hands the confirm text back; the screen stays open so the user can tap again.
                 DismissLoading();
+                endSubmitting();
+                ToastShort("网络异常，报备未提交，请重试");
             }
 
             @Override
@@ -138,11 +157,15 @@
                         finish();
                     } else {
                         ToastShort(message);
+                        endSubmitting();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks code or message, ends here with only a
-                    // stack trace, and the screen stays open without any toast.
+                    // A reply that is not JSON, or lacks code or message, ends here: the stack trace
+                    // is printed, the confirm text is handed back and the user is told to retry,
+                    // while the screen stays open.
                     e.printStackTrace();
+                    endSubmitting();
+                    ToastShort("服务器返回异常，请稍后重试");
                 }
             }
         }, new OkHttpClientManager.Param("user_id", getUSER("userId"))
@@ -158,4 +181,26 @@
                 , new OkHttpClientManager.Param("bao_company", textShowView_报备人所属公司.getValue())
         );
     }
+
+    /**
+     * Marks a submission as outstanding: the confirm text is disabled and shows 提交中... until
+     * endSubmitting is called. On success it stays that way, since the screen is closing.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        confirmLabel = textView_确认报备.getText();
+        textView_确认报备.setEnabled(false);
+        textView_确认报备.setText("提交中...");
+    }
+
+    /**
+     * Ends an unsuccessful submission: the confirm text is enabled again with its own label.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        textView_确认报备.setEnabled(true);
+        if (confirmLabel != null) {
+            textView_确认报备.setText(confirmLabel);
+        }
+    }
 }
